On the group chat settings screen the member grid stops at 13 members for the owner and 14 for everyone else. Beyond that, a "more" button appears. The button looks the same whether one member is left out or two hundred, so people cannot tell if opening the full list is worth it.

Please show the number of members left out of the grid, in parentheses after the button's existing wording. It should stay correct each time the member list is refreshed. The caps, and when the button appears, should not change.

The member grid is filled by one nested condition with three outcomes. A known owner who is the current account gets at most 13 members. A known owner who is someone else gives a cap of 14, and so does an empty owner. Each outcome repeats the same steps: compare the size with the cap, show tv_more_group and copy the first members when the list is longer, otherwise add everything and hide the button. None of them touches the button's text, so it never says how much has been left out.

The missing number is already at hand. It is the size of lists minus the number of entries copied into members. By this point plain robots should already have been dropped from lists, so the difference counts the people a user would expect, though a null entry, if the server ever sent one, would probably still be counted.

The narrowest option is to set the text inside each of the three "too long" branches. That writes the subtraction three times against two different literals, and a later cap adjustment could easily miss one. The last two branches are identical anyway. I prefer to work out the cap once, 13 when the owner is known and matches the current account and 14 otherwise, take the smaller of that and the list size, copy that many members, and hand the remainder to one small method that owns both the button's visibility and its text. The emptiness check stays ahead of the account comparison, so the account is still only compared when there is an owner to compare with.

The wording itself needs care. tv_more_group gets its text from the layout, and I do not want to duplicate that string in Java or replace it with my own. Appending to whatever the button currently says would be wrong too, because the list can arrive more than once while the page is open, and the second pass would stack a second number onto the first. So I read the label once in findView, where the button's click listener is also attached, keep it as moreGroupLabel, and always build the text from that. The bound views have to be set before findView runs, which they must be already, since it calls methods on them.

Take 20 members and a viewer who is not the owner. Today the first 14 go into the grid and the button appears with its plain label. With the new lines shownCount is 14, the same 14 go in, and the label is followed by (6). For the owner of that group the grid holds 13 and the label is followed by (7). If the list is then refreshed with 21 members, the owner's button ends in (8), not (7)(8).

The boundaries must not move. With 14 members a non-owner has nothing hidden: the present test asks for more than 14, and the new remainder is 0, so the button is gone in both cases. The owner of the same group sees 13 members and the button, now ending in (1). With 10 members everyone sees all ten and no button. If filtering robots leaves the list empty, the loop copies nothing and the remainder is 0, which hides the button just as the present else branches do.

Little else has to follow. The view fields keep their names and types, which matters because a generated binding class works against this activity, and the router registers it by class. The new field and method are private. One thing to check on a device is that the layout gives the button room for a few extra characters and that its label really is text; if it were only an icon, the number would stand alone.

A test should feed lists of 13, 14, 15 and 20 members as owner, as non-owner and with an empty owner, and check the grid size, the button's visibility and the number in its text. It should also deliver two long lists in a row and confirm that only the latest number follows the original label.

@@ -94,6 +94,11 @@
     TextView tv_select_more;
     @BindView(12987)
     TextView tv_more_group;
+    /**
+     * Label that the layout gives tv_more_group, read once in findView; updateMoreGroup appends the
+     * number of hidden members to it.
+     */
+    private String moreGroupLabel;
 
     /**
      * Created with the activity on the main thread, so its messages are handled on the main
@@ -244,6 +249,9 @@
         cbTop.setOnClickListener(this);
         tvDeleteOrExit.setOnClickListener(this);
         mTvGroupOwnerChange.setOnClickListener(this);
+
+        //保留布局中的按钮文字，用于追加未展示的成员数量
+        moreGroupLabel = tv_more_group.getText().toString();
 
         //智能讲房隐藏
         tvSmartDetail.setVisibility(View.GONE);
@@ -456,41 +464,12 @@
                 // the owner is unknown; a longer list shows tv_more_group. For example, with 20
                 // members the owner sees the first 13 plus the more button, while with 10 members
                 // everything shows and the button is hidden.
-                if (!TextUtils.isEmpty(owner)) {
-                    if (ImSettings.getUser_account().equals(owner)) {
-                        if (lists.size() > 13) {
-                            tv_more_group.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < 13; i++) {
-                                members.add(lists.get(i));
-                            }
-                        } else {
-                            members.addAll(lists);
-                            tv_more_group.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (lists.size() > 14) {
-                            tv_more_group.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < 14; i++) {
-                                members.add(lists.get(i));
-                            }
-                        } else {
-                            members.addAll(lists);
-                            tv_more_group.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    if (lists.size() > 14) {
-                        tv_more_group.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 14; i++) {
-                            members.add(lists.get(i));
-                        }
-                    } else {
-                        members.addAll(lists);
-                        tv_more_group.setVisibility(View.GONE);
-                    }
-                }
+                boolean isOwner = !TextUtils.isEmpty(owner) && ImSettings.getUser_account().equals(owner);
+                int shownCount = Math.min(lists.size(), isOwner ? 13 : 14);
+                for (int i = 0; i < shownCount; i++) {
+                    members.add(lists.get(i));
+                }
+                updateMoreGroup(lists.size() - shownCount);
 
 
             }
@@ -575,6 +554,21 @@
     }
 
     /**
+     * 设置更多群成员按钮显示/隐藏，并显示未展示的成员数量
+     *
+     * @param hiddenCount 未展示的成员数量
+     */
+    private void updateMoreGroup(int hiddenCount) {
+        if (hiddenCount > 0) {
+            // Built from the layout's label every time, so repeated refreshes never stack counts.
+            tv_more_group.setText(moreGroupLabel + "(" + hiddenCount + ")");
+            tv_more_group.setVisibility(View.VISIBLE);
+        } else {
+            tv_more_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置群主变更按钮显示/隐藏
      * 群主显示
      */
